The theme grid on the download tab always lists installed themes newest first, straight from the installed-themes list reversed. Once someone has collected a few dozen themes, the only way to find one by name is to scroll and scan the whole grid. Users should be able to switch the grid to alphabetical order by theme name from the options menu and back again. The built-in default theme should stay in the first cell either way. The choice should be remembered the next time the screen opens.

Today reloadThemes builds the list in a fixed way. Under lock it clears themes, adds a default ThemeItem with id "0" and the localized default-theme name, and fetches ThemeManager.getAllThemes(). It calls Collections.reverse on that list and appends it. The only ordering the user ever sees is "reverse of whatever ThemeManager returns", which the doc comment describes as [A, B, C] becoming [default, C, B, A]. Nothing in the activity lets the user change that order, and the options menu holds only the import entry (id 1) and the my-theme entry (id 2).

The feature is a menu toggle between two orders: the current newest-first order and an alphabetical one. I keep the default theme pinned at index 0 in both. Other parts of the activity treat id "0" specially: createOperateDialog uses a different option array for it, and onResume falls back to "0". Moving it around by name would be surprising. So sorting only touches tempThemes, after the reverse and before addAll. The default item is added to newThemes before that and is unaffected.

For the comparison I use java.text.Collator rather than String.compareTo. compareTo orders by UTF-16 code unit, so every upper-case name sorts before every lower-case one. Suppose ThemeManager returns [Blue, apple, Cherry], oldest first. The present code gives [default, Cherry, apple, Blue]. With compareTo the name order would be [default, Blue, Cherry, apple], which is not what anyone means by alphabetical. Collator.getInstance() gives [default, apple, Blue, Cherry]. It also gives locale-aware ordering for non-Latin theme names, which this app clearly has to handle. The sort key is displayName when it is non-empty, otherwise name, otherwise themeId. That way an item with a missing display name does not throw inside the comparator.

Collections.sort is a stable merge sort. Themes whose keys compare equal keep their relative newest-first order from the reverse that precedes the sort. That is a reasonable tie-break and costs nothing. I keep the reverse call unconditional for exactly this reason.

The order has to be readable wherever reloadThemes runs. It runs from onResume on the UI thread, and probably also from the worker threads started in onCreate. The class comment says there are two, and the load thread very likely fills the grid initially. So the new sortOrder field is volatile. It is written only on the UI thread, in onCreate and from the menu, and read inside the synchronized block in reloadThemes. A stale read could at worst produce one reload in the previous order, but volatile makes even that impossible once the write has happened.

The order must be set before those threads start. So onCreate loads it right after themes is assigned its new ArrayList, well before registerReceiver and the thread starts. I read it from a named SharedPreferences file rather than getPreferences(). getPreferences is keyed by class name, and ThemeShopLocalThemeActivity extends this activity. With a named file the subclass shares the same remembered choice, where getPreferences would give it a separate one. This is a new key in a new file, so no existing stored setting or PreferenceHelper value changes meaning. loadSortOrder accepts only the two known values and treats anything else as newest-first. A corrupted or future value therefore cannot leave the grid in an undefined mode.

Switching is done by setSortOrder. It ignores unknown values, and it returns early when the order is unchanged so a redundant call does not rebuild the grid. Otherwise it stores the new value with commit and calls reloadThemes. Calling reloadThemes from the menu handler on the UI thread mirrors what onResume already does when a pending theme has disappeared. The reload rebuilds the list under lock and posts a fresh ThemeListAdapter through mainHandler, so the grid picks up the new order with no extra plumbing. If the activity were somehow past onDestroy, themes is null and reloadThemes returns at its first check, as it already does.

For the menu I add a third item with its own id constant, MENU_SORT, set to 3. It is placed after the existing two with order 2. onOptionsItemSelected gains a case that flips between SORT_NAME and SORT_NEWEST. The constant is a compile-time static final int, so it is legal as a case label. The subclass calls super.onCreateOptionsMenu and falls back to super.onOptionsItemSelected, so it inherits the toggle automatically. Whether it adds items of its own with id 3 still has to be checked. If it does, that id would need to move.

The item's title should say what tapping it will do, not the current state. So onPrepareOptionsMenu, which runs each time the menu opens, retitles it from sortOrder. It reads "Sort by name" while the grid is newest-first and "Sort by date" while it is alphabetical. I considered a checkable item instead, but a single check mark on one entry does not tell the user what the unchecked state means.

There are no string resources for these two titles, and this class cannot add entries to the resource tables. So they live as constants in the class for now, next to the other sort constants. They can be moved to R.string later without touching the logic. I keep onCreateOptionsMenu's existing ids, orders and the ActivityHelper.getString calls for the two existing entries exactly as they are. The comment above them is widened to mention the third id so it stays true.

I also considered sorting by name in the adapter or in ThemeListAdapter. But the adapter wraps the same themes list object that reloadThemes fills. Ordering belongs where the list is built, and the doc comment on reloadThemes already promises a specific order. That comment is updated to describe both orders, with [A, B, C] still becoming [default, C, B, A] by default.

Another option was an intent extra, alongside the existing "source" extra. That would let ThemeShopManageThemeTabMainActivity pick the order when it builds its downloadIntent. But the need is a user preference that survives restarts, not a caller decision. An extra would also force every launcher to know about it. The existing intent to this activity keeps working unchanged, because without a stored preference the order defaults to newest-first.

Edge cases: with no installed themes, tempThemes is empty and sorting is a no-op, leaving just the default item. With a single theme nothing moves. Two themes with the same display name but different case compare as different under the default tertiary strength, yet are adjacent, and the collator, not stability, decides which comes first. Themes whose display name is empty fall back to name, so they are not all lumped at the front.

A test should pin down several things. The default item stays at index 0 under both orders. Name order with ThemeManager returning [Blue, apple, Cherry] yields [default, apple, Blue, Cherry], while newest-first still yields [default, Cherry, apple, Blue]. Equal keys keep newest-first relative order. A stored value of, say, 5 loads as newest-first. Toggling twice returns to the original order and leaves the stored value at SORT_NEWEST. Finally, the menu item title matches the action it will perform after each toggle.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -44,8 +45,10 @@
 import com.nd.android.util.BackgroundTask;
 
 import java.io.FileFilter;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThemeShopDownloadActivity extends Activity implements FileSelectorCallback {
@@ -87,6 +90,22 @@
 	private LinearLayout topLayout;
 	private LinearLayout bottomLayout;
 	private FileFilter themeFileFilter;
+
+	/** Menu id of the sort toggle; ids 1 and 2 are the file selector and MyThemeActivity. */
+	static final int MENU_SORT = 3;
+	/** Installed themes newest first, i.e. ThemeManager's list reversed. */
+	static final int SORT_NEWEST = 0;
+	/** Installed themes alphabetically by display name. */
+	static final int SORT_NAME = 1;
+	private static final String SORT_PREFS = "theme_shop_download";
+	private static final String SORT_KEY = "sort_order";
+	private static final String SORT_BY_NAME_TITLE = "Sort by name";
+	private static final String SORT_BY_DATE_TITLE = "Sort by date";
+	/**
+	 * Order used by reloadThemes for the installed themes. Written from the menu on the UI thread
+	 * and read by reloadThemes, which may run on a worker thread.
+	 */
+	volatile int sortOrder = SORT_NEWEST;
 
 	/**
 	 * All handlers, listeners and the file filter are created here, before onCreate, and each is
@@ -121,6 +140,8 @@
 		int source = getIntent().getIntExtra("source", 0);
 
 		this.themes = new ArrayList();
+		// Read before either worker thread starts so the first reload already uses it.
+		this.sortOrder = loadSortOrder();
 		// When the window has a container, its context is used; otherwise the activity itself is
 		// used. The default icon and all dialogs built here use this context.
 		parentWindow = getWindow().getContainer();
@@ -195,10 +216,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Ids 1 and 2 are the ones onOptionsItemSelected switches on: 1 opens the file selector, 2
-		// opens MyThemeActivity.
+		// Ids 1, 2 and MENU_SORT are the ones onOptionsItemSelected switches on: 1 opens the file
+		// selector, 2 opens MyThemeActivity and MENU_SORT toggles the grid order.
 		menu.add(0, 1, 0, ActivityHelper.getString(R.string.tab1_add_apt_theme));
 		menu.add(0, 2, 1, ActivityHelper.getString(R.string.menu_my_theme));
+		menu.add(0, MENU_SORT, 2, sortTitle(this.sortOrder));
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The title names the order a tap switches to, so it follows the current order.
+		final MenuItem sortItem = menu.findItem(MENU_SORT);
+		if (sortItem != null) {
+			sortItem.setTitle(sortTitle(this.sortOrder));
+		}
 		return true;
 	}
 
@@ -229,6 +262,9 @@
 			final Intent myThemeIntent = new Intent(getApplicationContext(),
 					MyThemeActivity.class);
 			startActivity(myThemeIntent);
+			break;
+		case MENU_SORT:
+			setSortOrder(this.sortOrder == SORT_NAME ? SORT_NEWEST : SORT_NAME);
 			break;
 		default:
 			bRet = super.onOptionsItemSelected(item);
@@ -270,7 +306,9 @@
 
 	/**
 	 * Rebuilds themes in place: the default theme with id "0" first, then ThemeManager's themes
-	 * reversed, so [A, B, C] becomes [default, C, B, A]. The adapter wraps this same list object
+	 * reversed, so [A, B, C] becomes [default, C, B, A]. When sortOrder is SORT_NAME the installed
+	 * themes are then sorted by display name, the default theme staying first; themes with equal
+	 * names keep their newest-first order. The adapter wraps this same list object
 	 * and is posted to mainHandler so the grid is updated there.
 	 */
 	final void reloadThemes() {
@@ -293,6 +331,9 @@
 
 			List tempThemes = ThemeManager.getAllThemes();
 			Collections.reverse(tempThemes);
+			if (this.sortOrder == SORT_NAME) {
+				Collections.sort(tempThemes, new ThemeNameComparator());
+			}
 
 			if (this.themes == null) {
 				return;
@@ -389,6 +430,58 @@
 		return flag;
 	}
 
+	/**
+	 * Switches the grid to the given order, remembers it for the next start and reloads the
+	 * themes. Unknown values and the current order are ignored.
+	 */
+	final void setSortOrder(final int order) {
+		if (order != SORT_NEWEST && order != SORT_NAME) {
+			return;
+		}
+		if (order == this.sortOrder) {
+			return;
+		}
+		this.sortOrder = order;
+		final SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(SORT_KEY, order);
+		editor.commit();
+		reloadThemes();
+	}
+
+	/** The stored order, or SORT_NEWEST when nothing or an unknown value is stored. */
+	private int loadSortOrder() {
+		final int stored = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getInt(
+				SORT_KEY, SORT_NEWEST);
+		return stored == SORT_NAME ? SORT_NAME : SORT_NEWEST;
+	}
+
+	/* package */static String sortTitle(final int order) {
+		return order == SORT_NAME ? SORT_BY_DATE_TITLE : SORT_BY_NAME_TITLE;
+	}
+
+	/**
+	 * Orders themes by display name with the default locale's collation, falling back to the name
+	 * and then the theme id when the display name is missing.
+	 */
+	/* package */static final class ThemeNameComparator implements Comparator<ThemeItem> {
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(final ThemeItem first, final ThemeItem second) {
+			return this.collator.compare(sortKey(first), sortKey(second));
+		}
+
+		private static String sortKey(final ThemeItem theme) {
+			if (theme.displayName != null && theme.displayName.length() > 0) {
+				return theme.displayName;
+			}
+			if (theme.name != null) {
+				return theme.name;
+			}
+			return theme.themeId == null ? "" : theme.themeId;
+		}
+	}
+
 	@Override
 	public Object onUnzipRequested(View view, Object asset) {
 
